A screen that shows the stored organisations cannot tell an empty table that has never been filled from a user who really has no organisations. It also cannot tell when a load is running or has just failed, because only the caller of that load learns the result. The organisation repository should let any observer see whether organisations are being loaded, how many the last successful load returned, and what the last failure was. Overlapping loads must be reported correctly, cancellation must not count as failure, and obtaining a new access token must discard the earlier outcome. Existing results and exceptions stay the same.

The stored organisations reach observers through the `FlowMerger` that `buildDataSource` returns, which combines the organisation list with the action list. Those lists come from the database, so before anything has been fetched they are simply empty. They are equally empty when the service has answered that the user has no organisations. Nothing in the merged result separates these two situations, so a screen can only guess whether to show a progress indicator or an empty message.

The information exists for a moment in `runSerialized`, but it is lost there. The function hands `RepositoryTasks(this, null, 9)` to the runner and returns whatever comes back. The caller gets the list or the exception, and every other part of the program gets nothing. The one notification channel visible beside it, which emits after a token is obtained, carries only `Unit` and says nothing about organisations.

I want one observable value that describes how loading stands, held next to `runner`. A `StateFlow` fits better than another `MutableSharedFlow` like `channel`, because a screen that starts collecting late still has to receive the current situation. A `MutableSharedFlow` created without arguments replays nothing to a late collector, so it would bring back the very ambiguity I am trying to remove. I keep the mutable flow private and expose a read-only view, so that only the repository can change the state.

The tracking belongs in `runSerialized` and not in `getMyOrganizations`. The latter is only a cast around the former, and `runSerialized` is itself a public override that can be called directly. Tracking there covers both entry points once. I also considered `fetchOrganizations`, but that function only performs the request and the mapping. The comment on `getMyOrganizations` says the runner's task fetches and stores, so a state set inside the fetch would report success before the rows are written.

A plain loading flag is not enough, since calls can overlap. The runner takes one caller at a time, but several callers can be waiting in `runSerialized` together. If the first to finish set a flag to false, observers would see loading end while another load is still queued. I therefore count pending loads and derive `isLoading` from the count being above zero. The changes go through `update`, which retries atomically, so two callers arriving on different threads cannot lose an increment.

Take a first load for a user without organisations. Today `getMyOrganizations` returns an empty list to its caller, and an observer of the database sees empty lists before and after. With the new state, `pendingLoads` goes from 0 to 1 and back to 0, and `organizationCount` goes from null to 0. `isKnownEmpty` is false until that 0 arrives, which is exactly the distinction a screen needs.

Now take two overlapping calls, where the first returns three organisations and the second throws an `IllegalStateException`. Today each caller gets its own result and nobody else learns of either. With the new state, `pendingLoads` reaches 2, then the first completion leaves 1 pending with a count of 3 and no failure. The second completion leaves 0 pending, still a count of 3, and the exception in `failure`. I keep the count after a failure because it still describes the last load that succeeded, and a screen can show the old rows together with an error.

Cancellation needs its own branch. When a user leaves a screen, the coroutine waiting in `runSerialized` may be cancelled, and that says nothing about the organisations. In that case I only take the call off the pending count and rethrow. A timeout raised by `withTimeout` is also a `CancellationException`, so it would be treated the same way. I accept that, because its caller still receives the exception. Every other throwable is recorded and then rethrown as the same object, so existing error handling sees what it sees today.

A new access token also affects the meaning of the state. `requestAccessToken` takes a login and a password, so the token may belong to a different user, and a count of 0 left over from the previous one would be misleading. I therefore clear the count and the failure once the token has been obtained, while keeping the pending loads, because those calls are still running and will each subtract themselves later. If the token request throws, the `also` block is not reached and the state stays as it was.

The order inside that block matters. The clearing has to happen before `channel.emit(Unit)`, because a listener may respond to the emission by loading organisations, and that load could finish before `emit` returns. Clearing afterwards could erase its fresh outcome. One limit remains: a load already in progress when the token changes still records its outcome when it ends. I think that is tolerable, since the task probably stores the same list, and the next load replaces both.

The surrounding contract stays compatible. The constructor keeps its parameters, so the Java code that creates the repository and the Kotlin code that casts to it need no change. `runSerialized` still returns the runner's value untouched. Because its return type is `Any?`, I read the size through a safe cast to `List<*>`, so an unexpected value gives an unknown count and not a new exception. The comments on `getMyOrganizations` and `fetchOrganizations` should say which of the two moves the state, because a direct fetch does not.

Tests should pin the sequence for one successful load, including the empty list, and the overlapping case in which loading stays true until the second call ends. They should also check that a failure keeps the earlier count and reaches the caller unchanged, that a later success clears the failure, and that cancellation leaves both count and failure alone. For the token, the valuable case is a listener on `channel` that starts a load at once: its outcome must survive after `requestAccessToken` returns.

@@ -3,6 +3,31 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * How loading the user's organisations stands.
+ *
+ * [pendingLoads] counts the calls that are running or waiting for their turn.
+ * [organizationCount] is the size of the last list loaded, null while none is known.
+ * [failure] is what the last finished load threw, null if it succeeded.
+ */
+data class OrganizationsSync(
+    val pendingLoads: Int = 0,
+    val organizationCount: Int? = null,
+    val failure: Throwable? = null,
+) {
+    val isLoading: Boolean
+        get() = pendingLoads > 0
+
+    /** True only once a load has shown that the user has no organisations. */
+    val isKnownEmpty: Boolean
+        get() = organizationCount == 0
+}
 
 class OrganizationRepository2(
     val api: TransportationApiClient,
@@ -13,6 +38,11 @@
 
     @JvmField val channel = kotlinx.coroutines.flow.MutableSharedFlow<Unit>()
     val runner = SerialRunner()
+
+    private val syncState = MutableStateFlow(OrganizationsSync())
+
+    /** The state of the organisation loads; a late collector gets the current one at once. */
+    val organizationsSync: StateFlow<OrganizationsSync> = syncState.asStateFlow()
 
     override fun buildDataSource(): FlowMerger {
         val storage = database as OrganizationDatabaseImpl
@@ -42,6 +72,8 @@
         )
         val actionList = QueryListFlow(actions, queryContext, 0)
         // Combines the organization rows with their action rows into one holder.
+        // The lists are empty before the first load too; organizationsSync tells that apart
+        // from a user without organisations.
         return FlowMerger(organizationList, actionList, OrganizationCombiners(3, null, 1), 2)
     }
 
@@ -66,6 +98,9 @@
                 expiresInSeconds = it.expiresIn
             )
         }.also {
+            // The token may belong to another login, so the outcome of earlier loads is dropped.
+            // This comes before the emit, so that a load started by a listener keeps its outcome.
+            syncState.update { state -> OrganizationsSync(pendingLoads = state.pendingLoads) }
             // Notifies listeners that a new token was obtained.
             channel.emit(Unit)
         }
@@ -85,12 +120,15 @@
 
     /**
      * The user's organisations, fetched and stored one caller at a time (the runner's task,
-     * [RepositoryTasks] kind 9).
+     * [RepositoryTasks] kind 9). [organizationsSync] follows each call.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getMyOrganizations(): List<Organization> = runSerialized() as List<Organization>
 
-    /** The user's organisations (GET /v2/organizations/my), each as the domain model with its fields. */
+    /**
+     * The user's organisations (GET /v2/organizations/my), each as the domain model with its fields.
+     * A direct call does not change [organizationsSync], which follows [runSerialized].
+     */
     suspend fun fetchOrganizations(): List<Organization> = api.getOrganizations().map {
         @Suppress("UNCHECKED_CAST")
         Organization(it.inn, it.kpp, it.diadocBoxId, it.fullName.orEmpty(), it.permittedOperations ?: emptyList<String>(),
@@ -103,8 +141,24 @@
 
     /**
      * Hands this repository's task to the shared runner and returns whatever the runner yields.
+     * The start and the outcome of the call are published in [organizationsSync].
      */
     override suspend fun runSerialized(): Any? {
-        return runner.run(RepositoryTasks(this, null, 9))
+        syncState.update { it.copy(pendingLoads = it.pendingLoads + 1) }
+        val result: Any? = try {
+            runner.run(RepositoryTasks(this, null, 9))
+        } catch (e: CancellationException) {
+            // A cancelled call says nothing about the organisations, so the last outcome stays.
+            syncState.update { it.copy(pendingLoads = it.pendingLoads - 1) }
+            throw e
+        } catch (e: Throwable) {
+            syncState.update { it.copy(pendingLoads = it.pendingLoads - 1, failure = e) }
+            throw e
+        }
+        val count = (result as? List<*>)?.size
+        syncState.update {
+            OrganizationsSync(pendingLoads = it.pendingLoads - 1, organizationCount = count)
+        }
+        return result
     }
 }
